The sign-in screen can save an account that does not match what was submitted. If someone edits the username field after tapping sign-in but before the answer arrives, the saved user gets the edited name alongside the encrypted password of the original request. Nothing in the tap handling prevents a second sign-in from starting over the first either.

The saved user should always carry the name and password that were actually sent, and only one sign-in should run at a time. Typing while waiting should stay possible, and after a rejection the next attempt should use what the fields then contain.

The screen treats the view model as two things at once. It is the live mirror of the fields, because onTextChanged copies both trimmed texts into username and password on every change. It is also the record of what was submitted, because the observer in callSignInApi reads username and encPassword back from it when the answer arrives. Those two roles agree only as long as nobody types between the tap and the answer, and nothing in this code ensures that.

Take a concrete case. The username field holds "user1", the password validates, and the user taps sign-in. While the request is out, they add a character, so the field reads "user12". Under the present lines onTextChanged sets the view model's username to "user12" at once. The answer then comes back non-null for "user1", and the observer assigns "user12" to it.userName. encPassword still holds the ciphertext from the request, as the existing comment says, so the saved user pairs a name that was never sent with a password that belongs to another name.

Overlapping requests are the second way the pair can break. callSignInApi starts a request on every call without asking whether one is already out, and an in-flight edit sets the button's isEnabled from validate(), which can be true. showLoading may well make the button ignore taps, but that is the button's own behaviour and I would rather not rest saved data on it. If a second request does start, encPassword is filled again, and the first answer can then be saved with the second request's ciphertext.

The fix I want is to let the view model keep the submitted pair for as long as an answer is awaited. A boolean in the fragment, signInPending, goes up at the tap, before the view model is called. While it is up, onTextChanged leaves the view model and the button alone, and callSignInApi returns immediately. In the example, "user12" stays in the field only, the view model still says "user1", and the saved user gets "user1" with the ciphertext that went with it.

The obvious smaller remedy is to copy the username into a local before the request and use that in the observer. It cures the example but not the overlap, since encPassword would still be read from the view model later. Copying encPassword as well depends on it being filled by the time callTarrishSignInApi returns, which is probably so but is an assumption about the view model that I do not need to make. Holding edits back protects both values with one rule.

Disabling the two text fields during the request is the other candidate. It would also keep the pair intact, but it takes away the ability to type while waiting and is likely to disturb focus and the keyboard, which would then need restoring after a rejection. Someone who notices a typo just after tapping should be able to correct it straight away, so I leave the fields editable.

Holding edits back creates one obligation: they have to be picked up again. On a null result the flag goes down and the fields are read into the view model once more, with the button's enabled state set from validate() after hideLoading has run. With "user12" in the field at that moment, the next tap submits "user12" without a further keystroke. If the user cleared a field meanwhile and the pair no longer validates, the button ends up disabled. To avoid two copies of the reading code, it moves from onTextChanged into a small private function that both places call. The error text still appears on rejection, because reading the fields changes no text and so triggers no watcher.

On success I leave the flag up on purpose. The activity is finishing, and a tap squeezed in before it closes has no business starting another request.

The flag also must not outlive the view. The observer is tied to viewLifecycleOwner, so if the view is destroyed mid-request no answer reaches this code, and a fragment instance that later builds a new view would be stuck with edits and taps ignored. Clearing the flag in onDestroyView covers that; restored field text then goes through the watcher as usual. LoginFragment constructs the fragment with no arguments and uses its TAG, and neither is affected.

A test should pin down four things with a controllable LiveData: an edit before a non-null answer leaves the saved name as submitted; a second click before the answer does not call the view model again; an edit before a null answer is what the following click submits; and a view recreated during a request accepts edits and clicks. Editing with no request out should keep updating the view model and button on each change, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen. Each edit copies both trimmed fields into the view model and enables
  * the sign-in button only when they validate. A tap submits the request and observes the returned
- * LiveData with the view's lifecycle. A non-null user is given the typed name and encrypted
- * password, saved, the PDF SDK is initialized and the activity finishes. A null result shows the
+ * LiveData with the view's lifecycle. While the answer is awaited, further taps are ignored and
+ * edits stay in the fields only, so the view model keeps the submitted pair. A non-null user is
+ * given the submitted name and encrypted password, saved, the PDF SDK is initialized and the
+ * activity finishes. A null result copies the fields into the view model again and shows the
  * error text, which the next edit hides.
  */
 package ae.nornetix.ega.mrak.signin.tarrish
@@ -28,6 +30,11 @@
 class TarrishFragment : BaseFragment(), TextWatcher {
 
     private val tarrishViewModel: TarrishViewModel by viewModel()
+
+    // True from the tap until the sign-in is turned down or the view goes away. Meanwhile the view
+    // model must keep the submitted username and password, because the saved user is filled from
+    // it when the answer arrives.
+    private var signInPending = false
 
     companion object {
         val TAG: String = TarrishFragment::class.java.simpleName
@@ -61,12 +68,27 @@
         toolbarProcess(R.string.employees_sign_in)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with the view, so no answer would ever clear the flag for a view
+        // created later by this same fragment.
+        signInPending = false
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Both fields are reread whichever one changed, so the view model always holds the current
-        // pair; after trimming, "  ab " has two characters and fails validation.
+        // Edits made during a request are picked up by the observer if the sign-in is turned down.
+        if (!signInPending) {
+            syncCredentials()
+        }
+    }
+
+    private fun syncCredentials() {
+        // Both fields are reread whichever one changed, so the view model holds the current pair
+        // whenever no request is pending; after trimming, "  ab " has two characters and fails
+        // validation.
         tarrishViewModel.username = etUserName?.text.toString().trim()
         tarrishViewModel.password = etPassword?.text.toString().trim()
         btnSignIn?.isEnabled = tarrishViewModel.validate()
@@ -77,18 +99,28 @@
     }
 
     private fun callSignInApi() {
+        // One request at a time: a second one would refill encPassword before the first is saved.
+        if (signInPending) {
+            return
+        }
+        signInPending = true
         btnSignIn?.showLoading()
         tarrishViewModel.callTarrishSignInApi().observe(viewLifecycleOwner, Observer {
             btnSignIn?.hideLoading()
             if (it != null) {
+                // signInPending stays set, as the screen is closing and must not submit again.
+                // Edits were held back since the tap, so this is the name that was sent.
                 it.userName = tarrishViewModel.username
-                // encPassword was filled when the request was built, so it holds the same
-                // ciphertext that was sent.
+                // encPassword was filled when the request was built and no other request has been
+                // built since, so it holds the same ciphertext that was sent.
                 it.passwordRSAEnc = tarrishViewModel.encPassword
                 it.save()
                 PSPDFHelper.initializeSDK(mContext)
                 activity?.finish()
             } else {
+                signInPending = false
+                // The fields may have been edited while the request was pending.
+                syncCredentials()
                 tvError?.visibility = View.VISIBLE
             }
         })
